The order list can leave a recycled row showing an order that is no longer at that position. When a position holds no order, the row keeps the previous order's time, stock, side, price, volume, status and background. Its amend and withdraw buttons also stay wired, and possibly enabled, for that earlier order. Tapping one could open an amend or withdraw dialog for an order the user is not looking at. A row with no order should appear blank, keep the zebra striping and offer no actions. The buttons must only ever act on the order the row currently displays.

In getView a row is inflated once and then reused through the OrderHolder kept in its tag. Everything that makes the row show a particular order sits inside the `if (object != null)` block. That block covers the zebra colour written into the Order, the six texts, the text colours, the backgrounds, the two click listeners and the enabled state of btnA and btnW. When getItem(i) returns null, the whole block is skipped and convertView is returned exactly as it was last bound.

With a fresh row that means empty texts from the layout, which is harmless. With a recycled row it is a real problem. Every piece of state from the previous bind survives. That includes the listeners, which capture the earlier `object` and call showAmendDialog or showWithdrawDialog with it. If that earlier order had isShowButton() true, both buttons are still enabled. A tap on a row showing a different position then opens a dialog for the wrong order. In an order screen, amend and withdraw are the operations where that matters most.

Nothing in the adapter keeps nulls out of the list. addObject(position, object) inserts whatever it is given. addObjects copies the caller's list as is. The fragment fills the adapter through getData() and addObject(count, item), so a null row is possible whenever one of those yields a null, which is probably rare but not ruled out.

Here is a concrete case. The list holds an order A at position 0 with isShowButton() true and a null at position 7. The view first bound to A scrolls off and is reused for position 7. Today the row shows A's stock, price and status on A's background colour, and btnA is enabled with a listener that calls showAmendDialog(A). After the change, the same reuse blanks all six texts and applies the colour for an odd position, defaultZebraSecondBackground. Both buttons are disabled, and the holder records that it is bound to no order, so even a stray click does nothing.

The fix has two halves. First, a row with no order must be actively reset rather than left alone. Second, the buttons should act on what the holder is bound to now, not on an Order captured in a closure from some past bind.

For the second half I give OrderHolder an `order` field. getView sets it from getItem(i) on every bind, including to null. The two click listeners are then created once, when the row is inflated, and read holder.order at tap time. They do nothing when it is null. For that, `holder` becomes a final local, which is fine because it is assigned exactly once on each branch of the convertView check.

Another option is to set the listeners to null in a new else branch and keep creating fresh listeners on every non-null bind. That would close the hole too, but the row's behaviour would then depend on two pieces of bookkeeping that must stay in step. Reading the bound order from the holder gives one source of truth. It also stops allocating two listener objects on every bind during scrolling. For non-null rows the outcome is the same as today: a tap on btnA calls showAmendDialog with the order the row was last bound to, and btnW does the same for showWithdrawDialog.

The zebra colour also has to reach null rows, or striping breaks wherever one appears. Today the colour is computed only inside the non-null block and stored straight into the Order. I move the choice out of that block into a local `background`, using the same `i % 2 == 0` test and the same two colour resources.

For a non-null order, the local is still written through object.setBackgroundColor. The text views still take object.getBackgroundColor() exactly as before, so the stored value and what a row shows are unchanged for real orders. For a null row, the local is applied to the six text views directly. Rows 0 and 2 still share defaultZebraBackground and odd rows get defaultZebraSecondBackground whether or not they hold an order.

In the new else branch I clear all six texts. I apply the position's background and disable both buttons. Text colours can stay as they are, since they only tint empty text. The comment on the isShowButton() block currently says a disabled button does not fire "the listeners set above". That stops being true once the listeners move to inflation time, so I reword it. The comment that described rewiring listeners on every bind goes away with the code it described. The class header also says getView rewires both buttons, so I update it to say the buttons are wired once and act on the row's current order.

The dialog helpers stay as they are. showAmendDialog and showWithdrawDialog still refuse to stack a second dialog of the same kind while one is showing. They still hand the order over after show(). The null check sits in the listeners, so these helpers are never called with null from a row.

getCount, getItem, getItemId and the three mutators keep their signatures and behaviour. The fragment's calls to the constructor, addObjects, clearObjects and addObject(count, item) compile and behave as before.

A test should bind a single recycled view first to an enabled order and then to a null position. It should then assert three things: all six texts are empty, both buttons are disabled, and performing a click on either button shows no dialog. A second check should bind the same view to two different non-null orders in turn and confirm that btnA and btnW open their dialogs with the second order, not the first. A third should assert that positions 0, 1 and 2 get the expected alternating backgrounds when position 1 is null.

@@ -3,7 +3,9 @@
  * withdraw dialog for that row's order. Callers fill the backing list through addObjects,
  * addObject and clearObjects, and each calls notifyDataSetChanged. getView reuses rows through an
  * OrderHolder kept in the view's tag, writes a position-based background colour into the Order,
- * copies texts and colours into the row and rewires both buttons. Each dialog field keeps the last
+ * copies texts and colours into the row and records the bound order in the holder; both buttons
+ * are wired once per row and act on that order, and a row with no order is blanked and disabled.
+ * Each dialog field keeps the last
  * dialog opened, so at most one amend and one withdraw dialog from this adapter show at a time.
  */
 package com.lorlalor.indocapital.adapters;
@@ -82,25 +84,49 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        OrderHolder holder;
+        final OrderHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_order, null);
             holder = new OrderHolder(convertView);
+            // The listeners are set once per row and read the order the row is bound to at tap
+            // time, so a recycled row never acts on an order it no longer shows.
+            holder.btnA.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.order != null) {
+                        showAmendDialog(holder.order);
+                    }
+                }
+            });
+
+            holder.btnW.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.order != null) {
+                        showWithdrawDialog(holder.order);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (OrderHolder) convertView.getTag();
         }
 
         final Order object = getItem(i);
+        holder.order = object;
+
+        // Even positions use defaultZebraBackground and odd ones defaultZebraSecondBackground,
+        // so rows 0 and 2 share a colour and row 1 differs, whether or not the row has an order.
+        int background;
+        if (i % 2 == 0) {
+            background = context.getResources().getColor(R.color.defaultZebraBackground);
+        } else {
+            background = context.getResources().getColor(R.color.defaultZebraSecondBackground);
+        }
+
         if (object != null) {
-            // Even positions use defaultZebraBackground and odd ones defaultZebraSecondBackground,
-            // so rows 0 and 2 share a colour and row 1 differs. The value is stored in the Order
-            // and read back below.
-            if (i % 2 == 0) {
-                object.setBackgroundColor(context.getResources().getColor(R.color.defaultZebraBackground));
-            } else {
-                object.setBackgroundColor(context.getResources().getColor(R.color.defaultZebraSecondBackground));
-            }
+            // The value is stored in the Order and read back below.
+            object.setBackgroundColor(background);
 
             holder.txtTime.setText(object.getTime());
             holder.txtStock.setText(object.getStock());
@@ -124,24 +150,8 @@
             holder.txtVol.setBackgroundColor(object.getBackgroundColor());
             holder.txtSts.setBackgroundColor(object.getBackgroundColor());
 
-            // New listeners are set on every bind, so a recycled row's buttons act on the order it
-            // shows now, not the one it showed before.
-            holder.btnA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showAmendDialog(object);
-                }
-            });
-
-            holder.btnW.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showWithdrawDialog(object);
-                }
-            });
-
             // isShowButton() enables or disables both buttons together; a disabled button does not
-            // fire the listeners set above.
+            // fire the listeners set when the row was inflated.
             if (object.isShowButton()) {
                 holder.btnA.setEnabled(true);
                 holder.btnW.setEnabled(true);
@@ -149,6 +159,25 @@
                 holder.btnA.setEnabled(false);
                 holder.btnW.setEnabled(false);
             }
+        } else {
+            // No order at this position: blank the recycled row, keep the zebra colour and
+            // disable both buttons so nothing from the order it showed before stays on screen.
+            holder.txtTime.setText("");
+            holder.txtStock.setText("");
+            holder.txtBs.setText("");
+            holder.txtPrice.setText("");
+            holder.txtVol.setText("");
+            holder.txtSts.setText("");
+
+            holder.txtTime.setBackgroundColor(background);
+            holder.txtStock.setBackgroundColor(background);
+            holder.txtBs.setBackgroundColor(background);
+            holder.txtPrice.setBackgroundColor(background);
+            holder.txtVol.setBackgroundColor(background);
+            holder.txtSts.setBackgroundColor(background);
+
+            holder.btnA.setEnabled(false);
+            holder.btnW.setEnabled(false);
         }
         return convertView;
     }
@@ -163,6 +192,9 @@
         Button btnA;
         Button btnW;
 
+        /** The order this row is bound to now, or null when its position holds none. */
+        Order order;
+
         public OrderHolder(View view) {
             ButterKnife.bind(this, view);
         }
